A SIM card entry can only be read from XML when every whole-number element holds a bare number. If cardType, cardEnable, id, intensity, status or subType arrives as an empty element, as is plausible for a slot without a card, reading fails and the entry is lost, although leaving the same element out is accepted and gives 0. Spaces or line breaks around a number fail too. An empty or blank value should read as 0, like a missing one, and padding around a number should be ignored. Text that is not a number must still be rejected, and written XML must stay the same.

The six numeric fields, cardEnable, cardType, id, intensity, status and subType, are primitive ints that carry only an XStreamAlias. Nothing on them says how their text becomes a number, so XStream falls back on its standard IntConverter. That converter passes the element text straight to a numeric decode, which accepts neither an empty string nor surrounding whitespace. The String fields have no such trouble, since empty text is a perfectly good String.

This leaves an odd split between two ways of saying nothing. If an entry has no intensity element at all, the field is never assigned and getIntensity returns 0. If the entry has an intensity element with nothing inside, the decode throws a NumberFormatException and the read stops. An empty slot is just where a device would probably send empty elements. DeviceSIMInfo keeps these entries in an ArrayList, so one blank number probably costs the whole list and not only the one card.

The cause sits in the text-to-int step, so that is where I want to handle it. The setters are no help: they take an int that is already parsed, and as far as I know XStream fills fields directly and does not go through them. Turning the fields into String would let blank text through, but it would change the getter types or push null handling onto every caller. A converter attached to each int field leaves the accessors alone and keeps the leniency inside this bean, whereas registering one on the XStream instance would loosen every other class read by it.

I can extend IntConverter and override only fromString. The override trims the text, returns 0 if nothing remains, and otherwise hands the trimmed text to the parent. I choose 0 over a marker such as -1 because 0 is what an absent element already yields, and code that reads status or cardType has to cope with that value today. A blank intensity then means the same as no intensity, and no new number appears that callers would have to learn.

Some values make it concrete. With an empty cardType element, the text is "" and the present decode throws; with the override it trims to "" and getCardType returns 0. With intensity written as " 4 ", the spaces make the decode throw today; afterwards the parent receives "4" and getIntensity returns 4. A plain "3" in status gives 3 both before and after, because trimming leaves it untouched and the parent still does the parsing.

I don't want to swallow real garbage. Text such as "abc" still reaches the parent and still fails, as does a number too large for the parent to accept. Catching NumberFormatException and returning 0 would be shorter, but it would hide a malformed reply behind a plausible status. Writing is unaffected as well, since I don't override the conversion back to text, so a field holding 0 is still written as 0 and not as an empty element.

One detail is easy to get wrong. XStream creates a converter named in an annotation by reflection and looks for a public constructor. A private nested class would compile and then fail once the annotations are processed. The nested class therefore has to be public and static, and its implicit constructor is then public too. The annotation itself needs no extra setup, because it is picked up by the same processing that the aliases already depend on. The class comment should also mention the new reading rule, as it currently describes only the mapping from cardInfo, the accessors and toString.

Tests should read an entry whose six numeric elements are all empty and expect 0 from each getter, so that a field without the converter is caught. A further case should hold only whitespace, one should pad a number with a line break, and one should put "abc" in status and expect the read to fail. Writing an entry out and comparing the text would confirm that the output stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Represents one SIM card entry that XStream maps from a cardInfo XML element. Accessors store and
  * return values unchanged. toString renders every field, quoting the strings and ending with
- * ICCID.
+ * ICCID. When an entry is read from XML, blank text in a numeric element counts as 0, the same as
+ * a missing element.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 @XStreamAlias("cardInfo")
 public class DeviceSIMCardInfo {
@@ -16,22 +19,28 @@
     @XStreamAlias("IP")
     private String IP;
     @XStreamAlias("cardEnable")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int cardEnable;
     @XStreamAlias("cardType")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int cardType;
     @XStreamAlias("ICCID")
     private String ICCID;
     @XStreamAlias("id")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int id;
     @XStreamAlias("intensity")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int intensity;
     @XStreamAlias("operatorID")
     private String operatorID;
     @XStreamAlias("startTime")
     private String startTime;
     @XStreamAlias("status")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int status;
     @XStreamAlias("subType")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int subType;
 
     public int getCardEnable() {
@@ -134,4 +143,22 @@
         sBuilder.append('}');
         return sBuilder.toString();
     }
+
+    /**
+     * Reads the numeric elements of a card entry. An element that is present but blank gives 0,
+     * which is also what the field holds when the element is missing. Whitespace around a number
+     * is ignored. Any other text is left to IntConverter, which rejects what is not a number.
+     *
+     * The class is public because XStream creates it through its public constructor.
+     */
+    public static class BlankAsZeroIntConverter extends IntConverter {
+        @Override
+        public Object fromString(String str) {
+            String text = str.trim();
+            if (text.isEmpty()) {
+                return Integer.valueOf(0);
+            }
+            return super.fromString(text);
+        }
+    }
 }
